The registration screen serves three flows: registering, resetting the password and binding a phone number. The wording and setup of each flow are spelled out again at every step. The same flow name is typed separately for the title, the loading text, the success toast and the failure toast, and the form setup and request parameters are largely copied between branches. Rewording a flow means finding every copy, and one is easily missed. Each flow's name and the shared setup should be stated once, with every text, request and result staying exactly as today.

The screen picks its flow from an integer, type, which initIntent reads from the intent with a default of 1. After that, five separate places ask the same question again: the title, the form setup, the request in register(), the success branch and the failure branch. Each has its own if chain over 1, 2 and 3, and most branches differ only in a word or two of text.

The texts follow one pattern. For type 2 the title is 找回密码, the loading text is 正在找回密码，请稍后..., the success toast is 找回密码成功 and the failure toast is 找回密码失败，请稍后再试！. Types 1 and 3 build the same four texts around 注册 and 绑定手机号. So each flow has one name that is typed four times, and nothing in the code says that the copies belong together.

That is the real cost: renaming a flow takes four matching changes in four distant chains, and a missed one still compiles. The user would then see a title with one name and a toast with another. I want the name to have a single home, with the surrounding words written once each, because those words do not depend on the flow at all.

I resolve the name once in initIntent, straight after the extras are read, and keep it in a field called flowName. The title code already relies on initIntent having run before it, as its comment says, so this adds no new ordering requirement. The comment does need to change, since the title now depends on flowName directly and on type only through it.

I considered a small enum holding the name, hints, button text, visibility and endpoint of each flow. It would gather everything, but the extra is an integer that callers pass, so I would still need a mapping from integer to constant, and the request parameters differ in shape as well as in value. For three flows that is more machinery than the duplication deserves. A field and four small helpers remove the copies while leaving type as the selector.

The form setup is a slightly different case. Its three branches make the same four calls on the same four views, and only the arguments vary. I keep the branches, because they are a readable table of what each flow shows, but hand the values to one method that does the calls. Type 1 passes 请设置密码, 请确认密码, 注册 and View.VISIBLE. Type 2 passes 请输入新密码, 请确认新密码, 确认 and View.GONE. Type 3 shares its hints with type 1 and its button text and visibility with type 2.

I do not feed flowName into the button text, even though both are 注册 for type 1. The button says 确认 in the other two flows, so the match is a coincidence of one flow and not a rule. Tying them together would need a special case and would suggest a link that does not exist.

In register(), every branch sets a loading text, an address and a parameter map. The address really is different each time, so that chain stays. The maps are not: types 1 and 2 both start from userMobile, type 3 starts from userGuid and then puts userMobile, and all three finish with userPwd. Building the map in its own method lets the only true difference, binding against the rest, stand out as a single condition.

For type 3 the present code calls API.getParams with userGuid and id, then puts userMobile, then userPwd. The new method does the same three steps in the same order. For type 1 or 2 it calls API.getParams with userMobile and phone, then puts userPwd, again as now. I keep that order deliberately, because whether the returned map keeps insertion order, and whether anything depends on it, would still have to be checked in API, and there is no reason to make it matter.

The success branch needs the most care, because type 1 does more than show a toast: it also calls updateLocationTime(1) when isLocationSuccess is set. Once the toast is common to all flows, the location call needs its own condition on both type and the flag. With type 1 and a fix, the user sees 注册成功 and then the call happens, in that order, as today. With type 1 and no fix, or with type 2 and a fix, only the toast appears.

A value outside 1, 2 and 3 deserves a thought, although the field's comment does not allow for one. Today it leaves the title unset, skips the form setup, shows no loading text or result toast and hands a null address and null parameters to the request. If I simply concatenated a null name, the user would see the word null in the loading text. So the name is null for such a value, and the title, the loading text, the toasts and the parameters each test for that. The outcome is the same as before, not a new error path.

I could instead fall back to the register flow for unknown values, which would drop those tests. That would turn a screen with no title into one that posts a registration, and that is a change of behaviour hiding in a tidy-up. LoginActivity starts this screen with type 2 for the password reset, and an absent extra still gives 1, so real callers should land on a named flow. Nothing about the intent extras changes for them.

Taking type 3 through the whole path shows the equivalence. Before, each step finds its third branch and uses its own literal. After, getFlowName returns 绑定手机号, the title shows it, the loading text becomes 正在绑定手机号，请稍后..., and the toasts read 绑定手机号成功 or 绑定手机号失败，请稍后再试！. The suffixes carry the full-width punctuation and the three plain dots exactly as they stand now, because a small slip there would be visible to users.

A test worth having would open the screen with each of the three types and pin the title, both password hints, the button text and the visibility of the agreement row. It would then drive a success and a failure for each flow, checking the loading text, the toast and the parameters that go to the request. The last thing to pin is that updateLocationTime runs only for type 1 after a location fix, since that condition changes shape. All of those expectations should hold equally against the present code.

@@ -83,6 +83,11 @@
 	 */
 	private int type;
 	/**
+	 * Name of the current flow as used in the title, the loading text and the result toasts; it
+	 * is derived from type in initIntent and is null when type is not 1, 2 or 3.
+	 */
+	private String flowName;
+	/**
 	 * Seconds left on the resend countdown; it is read and decremented only inside runnables
 	 * posted to the label's UI thread.
 	 */
@@ -106,20 +111,34 @@
 	public void initIntent(Intent intent) {
 		type = intent.getIntExtra("type", 1);
 		id = intent.getStringExtra("id");
+		flowName = getFlowName(type);
+	}
+
+	/**
+	 * The only place where the flows are named; every text that mentions the flow is built from
+	 * this name.
+	 */
+	private static String getFlowName(int type) {
+		switch (type) {
+		case 1:
+			return "注册";
+		case 2:
+			return "找回密码";
+		case 3:
+			return "绑定手机号";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
 		DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
 				.setBackImage(R.drawable.back_white);
-		// Relies on type already being set by initIntent; any other value, such as the field
-		// default 0, leaves the title unset.
-		if (type == 1) {
-			builder.setTitle("注册");
-		} else if (type == 2) {
-			builder.setTitle("找回密码");
-		} else if (type == 3) {
-			builder.setTitle("绑定手机号");
+		// Relies on flowName already being set by initIntent; a type without a name leaves the
+		// title unset.
+		if (flowName != null) {
+			builder.setTitle(flowName);
 		}
 		return builder.create();
 	}
@@ -174,21 +193,23 @@
 		// The agreement row is shown only for registration, which matches register(), where the
 		// agreement checkbox is checked only when type is 1.
 		if (type == 1) {
-			et_register_pwd1.setHint("请设置密码");
-			et_register_pwd2.setHint("请确认密码");
-			tv_register_ok.setText("注册");
-			ll_register_agree.setVisibility(View.VISIBLE);
+			setFlowForm("请设置密码", "请确认密码", "注册", View.VISIBLE);
 		} else if (type == 2) {
-			et_register_pwd1.setHint("请输入新密码");
-			et_register_pwd2.setHint("请确认新密码");
-			tv_register_ok.setText("确认");
-			ll_register_agree.setVisibility(View.GONE);
+			setFlowForm("请输入新密码", "请确认新密码", "确认", View.GONE);
 		} else if (type == 3) {
-			et_register_pwd1.setHint("请设置密码");
-			et_register_pwd2.setHint("请确认密码");
-			tv_register_ok.setText("确认");
-			ll_register_agree.setVisibility(View.GONE);
-		}
+			setFlowForm("请设置密码", "请确认密码", "确认", View.GONE);
+		}
+	}
+
+	/**
+	 * Fills in the parts of the form that differ between the flows.
+	 */
+	private void setFlowForm(String pwdHint, String confirmHint,
+			String okText, int agreeVisibility) {
+		et_register_pwd1.setHint(pwdHint);
+		et_register_pwd2.setHint(confirmHint);
+		tv_register_ok.setText(okText);
+		ll_register_agree.setVisibility(agreeVisibility);
 	}
 
 	@Override
@@ -363,28 +384,18 @@
 		}
 		// Only the first password field is sent; the second field serves only as confirmation.
 		pwd = AtyUtils.getText(et_register_pwd1);
+		if (flowName != null) {
+			showLoading("正在" + flowName + "，请稍后...");
+		}
 		String url = null;
-		Map<String, String> params = null;
-		// Registration and reset are keyed by userMobile, while binding is keyed by userGuid and
-		// adds userMobile to it.
 		if (type == 1) {
-			showLoading("正在注册，请稍后...");
 			url = API.AddUser;
-			params = API.getParams("userMobile", phone);
-			params.put("userPwd", pwd);
 		} else if (type == 2) {
-			showLoading("正在找回密码，请稍后...");
 			url = API.ForgetPwd;
-			params = API.getParams("userMobile", phone);
-			params.put("userPwd", pwd);
 		} else if (type == 3) {
-			showLoading("正在绑定手机号，请稍后...");
 			url = API.BindUserMobile;
-			params = API.getParams("userGuid", id);
-			params.put("userMobile", phone);
-			params.put("userPwd", pwd);
-		}
-		ZmNetUtils.request(new ZmStringRequest(url, params,
+		}
+		ZmNetUtils.request(new ZmStringRequest(url, getFlowParams(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
@@ -396,17 +407,11 @@
 							Intent data = new Intent();
 							data.putExtra("phone", phone);
 							data.putExtra("pwd", pwd);
-							if (type == 1) {
-								AtyUtils.showShort(mActivity, "注册成功", false);
-								// Called with 1 only for a successful registration after a
-								// location fix has arrived.
-								if (isLocationSuccess) {
-									updateLocationTime(1);// 注册成功
-								}
-							} else if (type == 2) {
-								AtyUtils.showShort(mActivity, "找回密码成功", false);
-							} else if (type == 3) {
-								AtyUtils.showShort(mActivity, "绑定手机号成功", false);
+							showFlowResult("成功");
+							// Called with 1 only for a successful registration after a
+							// location fix has arrived.
+							if (type == 1 && isLocationSuccess) {
+								updateLocationTime(1);// 注册成功
 							}
 							setResult(RESULT_OK, data);
 							finish();
@@ -421,15 +426,38 @@
 						AtyUtils.e("注册，找回密码，绑定手机号", error);
 						// A network failure shows a toast for the current flow and leaves the form
 						// as it is, so the user can retry.
-						if (type == 1) {
-							AtyUtils.showShort(mActivity, "注册失败，请稍后再试！", false);
-						} else if (type == 2) {
-							AtyUtils.showShort(mActivity, "找回密码失败，请稍后再试！", false);
-						} else if (type == 3) {
-							AtyUtils.showShort(mActivity, "绑定手机号失败，请稍后再试！", false);
-						}
+						showFlowResult("失败，请稍后再试！");
 					}
 				}));
+	}
+
+	/**
+	 * Request parameters of the current flow, or null when type is not 1, 2 or 3. Registration
+	 * and reset are keyed by userMobile, while binding is keyed by userGuid and adds userMobile
+	 * to it.
+	 */
+	private Map<String, String> getFlowParams() {
+		if (flowName == null) {
+			return null;
+		}
+		Map<String, String> params;
+		if (type == 3) {
+			params = API.getParams("userGuid", id);
+			params.put("userMobile", phone);
+		} else {
+			params = API.getParams("userMobile", phone);
+		}
+		params.put("userPwd", pwd);
+		return params;
+	}
+
+	/**
+	 * Shows a toast made of the flow name and the given ending; a type without a name shows none.
+	 */
+	private void showFlowResult(String ending) {
+		if (flowName != null) {
+			AtyUtils.showShort(mActivity, flowName + ending, false);
+		}
 	}
 
 	@Override
